Sneak-using the bomb seal while looking at a block does the wrong thing. In the air it asks for all placed seals to detonate. Aimed at a wall or floor, it hangs another seal on the clicked face, uses up an item and starts the cooldown. The player has to look away from every block to set off their seals.

Sneak-use should detonate wherever the player is aiming. Placing should stay tied to a normal, non-sneaking use.

There are two ways the item gets used, and each decides on its own what sneaking means. m_7203_ checks player.m_6144_() first. When it is true, the f_46443_ side sends a C2SDetonateSeals packet and the method returns success without consuming anything or setting a cooldown. m_6225_ never looks at m_6144_. It goes straight to the m_5595_ placement check and the cap check, then builds a BombSealEntity at placePos, shrinks the stack and sets a 40-tick cooldown. A click on a block runs m_6225_, so a sneaking player who looks at the ground or a wall gets a new seal where they meant to detonate.

Here is an example. A sneaking survival player with five seals right-clicks the top face of a block at (0, 64, 0). Today placePos is (0, 65, 0), a seal is hung there, the stack drops to four, the item cools down for 40 ticks and nothing detonates. If that player already has 10 seals out, canPlaceAnother fails and m_6225_ returns FAIL, so the click does nothing at all. With the change, both cases send the detonation request from the client. Nothing is placed, the stack stays at five and no cooldown is set, which matches a sneak-use in the air.

I want m_6225_ to handle sneaking itself rather than return PASS. With PASS, the behaviour would depend on the game probably falling through to m_7203_ afterwards, and that is harder to see from this class. I also don't want the packet-sending block copied into a second method. So the client-only send moves into a small private helper, and both m_7203_ and m_6225_ call it. The f_46443_ guard lives in one place, and both paths send the request from the client only. In m_6225_, the sneak branch returns InteractionResult.m_19078_(level.f_46443_), the same sided-success result the placement path already returns. When the client side of m_6225_ succeeds, the game probably does not also call m_7203_ for that click, so the packet should go out once per click. That still needs checking in play.

The new branch only runs when player is non-null. A placement with no player has nothing to sneak and keeps its current behaviour: checks skipped, seal built, one item consumed. Sneaking now also skips the cap check, because detonating is not limited by the cap. That matches m_7203_, which checks the cap only on the throw path. The comment in m_7203_ that describes the client-only send moves onto the helper, and a new comment in m_6225_ says what sneaking does there. No caller changes. The registry still builds the item with `new ItemBombSeal(new Item.Properties())`, and the constructor is untouched.

A test or manual check should cover three cases. First, a sneaking player using the item on a block places no entity, keeps the stack count and gets no cooldown, and the client side sends exactly one C2SDetonateSeals. Second, a non-sneaking player on the same block still gets a seal at the offset position, one item consumed and the 40-tick cooldown. Third, a sneaking player at the cap of 10 can still detonate by clicking a block.

@@ -45,6 +45,13 @@
         BlockPos placePos = blockpos.m_121945_(direction);
         Player player = ctx.m_43723_();
         ItemStack stack = ctx.m_43722_();
+
+        // Sneaking against a block asks for detonation just like sneaking in the air, instead of
+        // hanging another seal on the clicked face: nothing is placed, consumed or cooled down.
+        if (player != null && player.m_6144_()) {
+            requestDetonation(ctx.m_43725_());
+            return InteractionResult.m_19078_(ctx.m_43725_().f_46443_);
+        }
 
         // With a null player both the placement check and the cap check are skipped, so the code
         // goes straight on to build the seal.
@@ -95,16 +102,22 @@
         }
     }
 
+    // Shared by both use paths: only the f_46443_ side sends C2SDetonateSeals, so the request
+    // goes out from the client and never from the server.
+    private void requestDetonation(Level level) {
+        if (level.f_46443_) {
+            NetworkHandler.sendServer(new C2SDetonateSeals());
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // When m_6144_ is true the item detonates instead of throwing: only the f_46443_ side
-        // sends C2SDetonateSeals, nothing is consumed and no cooldown is set.
+        // When m_6144_ is true the item detonates instead of throwing: nothing is consumed and
+        // no cooldown is set.
         if (player.m_6144_()) {
-            if (level.f_46443_) {
-                NetworkHandler.sendServer(new C2SDetonateSeals());
-            }
+            requestDetonation(level);
             return InteractionResultHolder.m_19090_(stack);
         } else {
             if (!level.f_46443_) {
